The top players test checks the order of names but never that the player's own row is actually on the screen, although keeping that row in sight is part of what the screen promises. Have the test confirm it for the default order and after assists are tapped.

The top players case waits for names and compares lists, and both come from `players()`, which walks the adapter of `ffcp_recycler` and collects each `profileName`. That shows which data the adapter holds and in what order, but not what the list displays. An adapter can be correct while the `RecyclerView` has not laid out a row, or while the row or one of its parents is hidden.

With the expected goals order of "Ivy Forward", `PLAYER_NAME`, "Jon Midfield" and "Kim Back", the player is at index 1 of the names. If that row's view were hidden, `players()` would return the same four names and the present assertions would still pass. With the new check, `ownRowInSight()` finds the adapter position of `PLAYER_NAME`, asks the `RecyclerView` for the view holder there and requires its `itemView` to be shown. For the hidden row it returns false, so the wait never succeeds. After the assists tap the player is again second, behind "Jon Midfield", and the same check applies to the reordered list.

I could look for `PLAYER_NAME` with the `text` helper instead, but the name might also appear elsewhere on the screen, so a match would not prove that the row itself is there. Going through the view holder ties the check to the list. The position has to be the adapter's own, because `players()` skips items that are not a `FootballPlayersStatisticItem`, and an index into its result could therefore point at a different row. Moving the name lookup into `nameAt` lets both helpers read an item in the same way.

The check belongs inside `waitUntil`, because the adapter can already hold the new order while the `RecyclerView` still has a layout pending, and `findViewHolderForAdapterPosition` can return null during that time. Placing the first wait before `shot` also means that the screenshot is taken once the row is laid out. `isShown` covers the visibility of the row and its parents, not clipping at the edge of the screen. A list long enough to scroll the player's row away would need a separate case with more players.

@@ -49,19 +49,33 @@
 
         waitUntil { players().size == 4 }
         assertEquals(listOf("Ivy Forward", PLAYER_NAME, "Jon Midfield", "Kim Back"), players())
+        waitUntil { ownRowInSight() }
         assertTrue("GET /v2/tournaments/5/fanclubs/rating" in server.requests)
         shot("fan_top_players")
 
         activity.findViewById<View>(R.id.ffcp_assists_filter)!!.performClick()
         waitUntil { players().firstOrNull() == "Jon Midfield" }
         assertEquals(listOf("Jon Midfield", PLAYER_NAME, "Ivy Forward", "Kim Back"), players())
+        waitUntil { ownRowInSight() }
     }
 
     private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
 
     private fun players(): List<String> {
         val adapter = activity.findViewById<RecyclerView>(R.id.ffcp_recycler)?.adapter as? BasePaginationAdapter ?: return emptyList()
-        return (0 until adapter.itemCount).mapNotNull { (adapter.getItemByPosition(it) as? FootballPlayersStatisticItem)?.userBean?.user?.profileName }
+        return (0 until adapter.itemCount).mapNotNull { nameAt(adapter, it) }
+    }
+
+    private fun nameAt(adapter: BasePaginationAdapter, position: Int): String? =
+        (adapter.getItemByPosition(position) as? FootballPlayersStatisticItem)?.userBean?.user?.profileName
+
+    /** Whether the player's own row is laid out and shown by the list, not only held by its adapter. */
+    private fun ownRowInSight(): Boolean {
+        val list = activity.findViewById<RecyclerView>(R.id.ffcp_recycler) ?: return false
+        val adapter = list.adapter as? BasePaginationAdapter ?: return false
+        val position = (0 until adapter.itemCount).firstOrNull { nameAt(adapter, it) == PLAYER_NAME } ?: return false
+        // null while a layout is pending, so callers wait for it
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true
     }
 
     @Test
